Sketch actions can only find the atom they act on when exactly one atom is selected, or when the mouse points at an atom and nothing is selected. With two or more atoms selected, the lookup gives nothing, so an action that could just as well work on every selected atom must collect them itself. Each such action then repeats the selection-versus-pointed-atom rule and the S-group exclusion. The base action should also offer the whole set of target atoms, following the same rules, and a matching way to check that every one of them is an ordinary element atom.

Today `getSelectedAtom(boolean withSgroupAtoms)` decides which atom an action works on. If the editor has a selection, it takes the `SelectionMolecule` and returns its only atom when `getAtomCount() == 1`, and null otherwise. Without a selection it checks whether `getPointedObject()` is an `AtomPO` and takes that atom. The result then goes through `sgroupAtomFilter`, which turns an S-group atom into null unless the caller allowed S-group atoms. That is a good rule for single-atom actions such as charge or isotope editing. It gives nothing to an action that could apply to several atoms at once.

The gap is in the selection branch. A selection of two carbons makes `getSelectedAtom()` return null, so the action sees "no atom" even though the user clearly chose atoms. Any action that wants to handle the multi-selection case has to repeat the `hasSelection` and `getPointedObject` logic and the S-group check. That is how subtle differences between actions creep in.

I want a companion, `getSelectedAtoms(boolean withSgroupAtoms)` with a no-argument overload that defaults to false, like the existing pair. It returns a `MolAtom[]`. With a selection, it holds every selected atom, walking `sel.getAtom(i)` for `i` from 0 below `sel.getAtomCount()`. Without a selection, it holds the pointed atom if there is one. S-group atoms are dropped unless allowed. When nothing qualifies, it returns an empty array rather than null, so callers can loop without a check. The single-atom method keeps its exact behaviour. I do not define it in terms of the new one, so its result cannot drift.

Both methods need the same "pointed atom or null" step. I move that into a private static helper, `getPointedAtom(MolEditor)`. It reads `getPointedObject()` once into an `Object`, tests `instanceof AtomPO` and casts. `getSelectedAtom` then has a plain `else` branch that calls the helper. When the pointed object is not an `AtomPO`, the helper returns null, which is what `atom` was initialised to before. The old `else if` therefore behaves exactly like the new `else`.

For the S-group rule I reuse `sgroupAtomFilter` rather than restate the `MolAtom.SGROUP` comparison. A small private helper, `addAtom`, passes one atom through the filter and adds it to the list only when the result is not null. That also covers a missing pointed atom: with no selection and nothing pointed at, the list stays empty. I collect into a `List<MolAtom>` and convert with `toArray(new MolAtom[atoms.size()])`. This means importing `java.util.ArrayList` and `java.util.List`. An array keeps the public surface in line with the rest of the codebase's plain types and stops callers from changing a live collection.

The multi-atom counterpart of `isNormalAtom` is a check that the whole set is made of element atoms. I add a static `areNormalAtoms(MolAtom[] atoms)` next to `isNormalAtom`, and it delegates to `isNormalAtom` for each entry. A null or empty array gives false. An action enabled on "all normal atoms" should stay disabled when there is nothing to act on, just as `isNormalAtom(null)` gives false today. I use an indexed loop, matching the plain style of the file.

I considered adding an array variant of `lookupAtom(Context, boolean)` too. The context only answers `lookup(MolAtom.class)` with a single object, though, so a popup context has no multi-atom notion to expose. I leave that side alone. I also do not change `isRGroup` or `isLP`, since they are out of scope here.

Here are two examples with `withSgroupAtoms` false. Take a selection of two carbon atoms. `getSelectedAtom()` gives null because the count is 2, not 1. `getSelectedAtoms()` gives an array of both carbons, and `areNormalAtoms` on it gives true. Now take a selection of three atoms, one of them an S-group atom. `getSelectedAtom()` is still null. `getSelectedAtoms()` returns the other two, and `getSelectedAtoms(true)` returns all three. With no selection and the mouse over a nitrogen, both methods agree: the single form returns the nitrogen, and the array form returns a one-element array holding it.

There are a few edge cases to note. The editor may report a selection with no atoms in it, for instance only bonds. `getSelectedAtom` already returns null then, and `getSelectedAtoms` returns an empty array, which is consistent. The selection's atom order is kept as the selection molecule gives it, and I do no sorting or deduplication. A pointed atom is ignored whenever a selection exists, matching the existing rule.

A test should pin down several points. The one-atom case must agree between the two methods. A multi-atom selection must return every atom in order. S-group atoms must be excluded by default and kept with the flag. An empty result must be an empty array, not null. `areNormalAtoms` must be false for null, for an empty array, and for a mix that contains a list or R-group atom, and true for all-element arrays. No existing caller changes: `getSelectedAtom`, `isNormalAtom` and `lookupAtom` keep their signatures and results.

@@ -8,6 +8,9 @@
 import beldetia.marvin.uif.action.support.AbstractExtendedAction;
 import beldetia.struc.MolAtom;
 import beldetia.struc.SelectionMolecule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the sketcher's actions: an action bound to a sketch panel.
@@ -58,6 +61,22 @@
         return atom != null && atom.getAtno() > 0 && atom.getAtno() < MolAtom.LIST;
     }
 
+    /**
+     * Returns whether the array holds at least one atom and every atom in it
+     * is an element atom, as decided by isNormalAtom.
+     */
+    public static boolean areNormalAtoms(MolAtom[] atoms) {
+        if (atoms == null || atoms.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < atoms.length; i++) {
+            if (!isNormalAtom(atoms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isRGroup(MolAtom atom) {
         return atom.getAtno() == MolAtom.RGROUP;
     }
@@ -78,8 +97,8 @@
         if (editor.hasSelection()) {
             SelectionMolecule sel = editor.getSelectionMolecule();
             atom = sel.getAtomCount() == 1 ? sel.getAtom(0) : null;
-        } else if (editor.getPointedObject() instanceof AtomPO) {
-            atom = ((AtomPO) editor.getPointedObject()).getAtom();
+        } else {
+            atom = getPointedAtom(editor);
         }
         return sgroupAtomFilter(atom, withSgroupAtoms);
     }
@@ -101,7 +120,43 @@
         return lookupAtom(context, false);
     }
 
+    /**
+     * Returns the atoms the action acts on: every selected atom, or without
+     * a selection the pointed atom; an empty array if there is none.
+     *
+     * @param withSgroupAtoms whether S-group atoms may be returned
+     */
+    protected MolAtom[] getSelectedAtoms(boolean withSgroupAtoms) {
+        MolEditor editor = getEditor();
+        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        if (editor.hasSelection()) {
+            SelectionMolecule sel = editor.getSelectionMolecule();
+            for (int i = 0; i < sel.getAtomCount(); i++) {
+                addAtom(atoms, sel.getAtom(i), withSgroupAtoms);
+            }
+        } else {
+            addAtom(atoms, getPointedAtom(editor), withSgroupAtoms);
+        }
+        return atoms.toArray(new MolAtom[atoms.size()]);
+    }
+
+    protected MolAtom[] getSelectedAtoms() {
+        return getSelectedAtoms(false);
+    }
+
     private static MolAtom sgroupAtomFilter(MolAtom atom, boolean withSgroupAtoms) {
         return atom != null && !withSgroupAtoms && atom.getAtno() == MolAtom.SGROUP ? null : atom;
     }
+
+    private static MolAtom getPointedAtom(MolEditor editor) {
+        Object pointed = editor.getPointedObject();
+        return pointed instanceof AtomPO ? ((AtomPO) pointed).getAtom() : null;
+    }
+
+    private static void addAtom(List<MolAtom> atoms, MolAtom atom, boolean withSgroupAtoms) {
+        MolAtom filtered = sgroupAtomFilter(atom, withSgroupAtoms);
+        if (filtered != null) {
+            atoms.add(filtered);
+        }
+    }
 }
